In the list of in-progress work orders, only the four label/value lines inside each card open the order detail. The title (dispatch type) and status at the top of the card look like part of the same card but do nothing when tapped, which is confusing and gives users a smaller target. Tapping the title or status should open the same order detail, with the same extras, as the nested lines. Screens that want the old behaviour should be able to turn this off.

Today `convert` sets `tv_title` and `tv_status` with plain `helper.setText` calls and attaches no click handling to them. The only way into `WorkerOrderDetailActivity` is the `OnItemClickListener` on the nested `FancyTextAdapter`. That lambda builds the intent inline: `isMaintain` is `item.type==1`, `orderId` is `item.id + ""`, and `isOnPassage` is always true. So a tap on the card's header area falls through, while a tap a few pixels lower on "意向商家" opens the order. The gap exists because the intent building lives inside one lambda that is tied to the nested adapter, so nothing else in the row can reuse it.

I want the intent building in one private method, `openOrderDetail(item)`, that both the nested lines and the header views call. That keeps the three extras defined in a single place, so the header and the lines can never drift apart. The explanatory comments about the extras move there with the code. The nested listener becomes a one-line lambda that still captures the row's `item` and still ignores `position`.

For the header I attach listeners to the two known views, `R.id.tv_title` and `R.id.tv_status`, through a small `bindHeaderClick(helper, viewId, item)`. I do not take over the row's `itemView`. The adapter library probably wires its own item-click handling onto `itemView` when a listener is registered on the adapter, and the fragment that builds this adapter might rely on that. Overriding it from `convert` could silently break that. Using the child views avoids the clash. Using `helper.getView(viewId).setOnClickListener(...)` with an untyped lambda also avoids a new import: `getView` infers `View`, and the lambda targets `View.OnClickListener`.

The option is a boolean field, `headerOpensDetail`, that defaults to true, with a public setter. The fragment currently constructs the adapter with `(R.layout.recycle_item_on_passage_order, orderLists)`. That call keeps compiling and now gets the new tap behaviour by default. Because rows are recycled, `bindHeaderClick` has to reset the state when the option is off. `setOnClickListener(null)` alone would leave the view marked clickable, since the framework sets clickable when any listener is assigned. It would then swallow touches, so I also call `setClickable(false)`. When the option is on, assigning a listener makes the view clickable again. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting.

As an example, take an item with `type` 1 and `id` 42. Today a tap on its title does nothing, and a tap on "创建时间" starts the detail with `isMaintain` true, `orderId` "42" and `isOnPassage` true. Afterwards a tap on either the title or the status starts that same intent. A tap on the nested lines is unchanged. For an item with `type` 2, both paths send `isMaintain` false. After `setHeaderOpensDetail(false)`, the title and status of every bound row have no listener and are not clickable. The nested lines still open the detail.

A test should check three things. First, clicking `tv_title` and `tv_status` launches `WorkerOrderDetailActivity` with exactly the extras the nested line click produces. Second, after disabling the option, a recycled row that was bound while enabled no longer reacts. Third, the nested list still opens the row's own order rather than whichever order was bound last to the `fancyTextAdapter` field.

@@ -28,10 +28,20 @@
     }
     private FancyTextAdapter fancyTextAdapter;
     private ArrayList<SpitemBean> textBeans = new ArrayList<>();
+    // When true (the default), tapping a row's title or status opens the order like its lines do.
+    private boolean headerOpensDetail = true;
+
+    public void setHeaderOpensDetail(boolean headerOpensDetail) {
+        this.headerOpensDetail = headerOpensDetail;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CwJobListBean.Data.list item) {
         helper.setText(R.id.tv_title,item.dispatch_type_name);
         helper.setText(R.id.tv_status,item.status_text);
+        bindHeaderClick(helper, R.id.tv_title, item);
+        bindHeaderClick(helper, R.id.tv_status, item);
         RecyclerView recyclerView = helper.getView(R.id.recycler);
         // A fresh list is built on every bind so that a row never shows another order's lines. The
         // previous field value is simply overwritten.
@@ -45,14 +55,26 @@
         recyclerView.setAdapter(fancyTextAdapter = new FancyTextAdapter(R.layout.item_textview_two, textBeans));
         // The listener captures this row's item, so every line in the nested list opens the same
         // order, and the position argument is ignored.
-        fancyTextAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(mContext, WorkerOrderDetailActivity.class);
-            // Only type 1 sets isMaintain to true. The id is sent as a string, so id 42 becomes
-            // "42". isOnPassage is always true from this list.
-            intent.putExtra("isMaintain", item.type==1);
-            intent.putExtra("orderId", item.id + "");
-            intent.putExtra("isOnPassage", true);
-            mContext.startActivity(intent);
-        });
+        fancyTextAdapter.setOnItemClickListener((adapter, view, position) -> openOrderDetail(item));
+    }
+
+    // Rows are recycled, so the disabled case has to clear both the listener and clickability.
+    private void bindHeaderClick(BaseViewHolder helper, int viewId, CwJobListBean.Data.list item) {
+        if (headerOpensDetail) {
+            helper.getView(viewId).setOnClickListener(v -> openOrderDetail(item));
+        } else {
+            helper.getView(viewId).setOnClickListener(null);
+            helper.getView(viewId).setClickable(false);
+        }
+    }
+
+    private void openOrderDetail(CwJobListBean.Data.list item) {
+        Intent intent = new Intent(mContext, WorkerOrderDetailActivity.class);
+        // Only type 1 sets isMaintain to true. The id is sent as a string, so id 42 becomes
+        // "42". isOnPassage is always true from this list.
+        intent.putExtra("isMaintain", item.type==1);
+        intent.putExtra("orderId", item.id + "");
+        intent.putExtra("isOnPassage", true);
+        mContext.startActivity(intent);
     }
 }
